Several checks in the console client tests would still pass if the client were broken. The refused login and the logout both end on a false state that is never seen true first, so a state that is stuck at false goes unnoticed. The hex password configuration is only tried with the right password, and nothing shows that the resulting login can be used.

Each of these cases should be shown from both sides, including a wrong hex password being refused with the server's message. All present checks must stay.

The weakness lies in what the assertions can tell apart. In the refused login case, `session.login` with the password "wrong" has to return false, and `session.isLoggedIn()` has to be false afterwards. The message comparison does prove that the server answered, but the state check proves very little. A session whose `isLoggedIn()` never changes from false satisfies it just as well as a correct one, because the case never sees the method answer true.

The logout case has the same hole. It logs in, finds "SAMPLE" in the shared databases, calls `client.logout()` and then asserts that `client.getSession().isConnected()` is false. Nothing asks for the connected state before the logout. Suppose `isConnected()` always returned false: under the present lines the case passes, although the logout is then not what produced the answer. With a check placed directly before `client.logout()`, the same broken method fails there, and the false afterwards means that something really changed.

The hex password case is one-sided in the other direction. It stores the hex digits of `StandIn.PASSWORD`, and its only assertion is that `client.login(message)` returns true. A login that returned true whatever the configuration held would pass, and so would one that left the session useless for later calls. I want two things here: a service call after the accepted login, using the same "SAMPLE" lookup as the logout case, and a second configuration that differs only in the password and must be refused.

For the refused configuration I use "wrong", the value the direct login case already sends. Its UTF-8 bytes are stored as 77726f6e67, which is well-formed hex, so the refusal should come from comparing the credentials and not from a failure to read the file. Today no case covers that input at all. With the new one, `client.login(message)` has to return false and the buffer has to carry "Invalid user ID or password.". If the stored password were ignored and a fixed one used, the accepted case alone would never reveal it, while the pair does.

Both configurations need the same two property files, so I turn the writing part of the existing case into a private helper, `writeMetaDBConfig`, that takes the plain password and does the hex encoding itself. Copying the setup into a second method would be the smaller step, but then the two files could drift apart, and the point is that only the password differs. Trying both passwords within one method is another option. I prefer separate cases, because each then gets its own temporary directory and its own client, and a failure names the side that broke.

For the direct login I add the accepted counterpart on a fresh `HttpClientSession` with its own buffer. Reusing the refused session would also test whether a session can recover after a refusal. That is a separate question, and a failure there would blur what this case is about. The existing refusal checks run first and stay exactly as they are, and the new login reports its buffer if it is turned down unexpectedly.

Two expectations rest on the client's behaviour and have to be checked when the tests run. One is that `isConnected()` is true between login and logout, which the present comment about the state after logout strongly suggests. The other is that `DSWebClient.login` hands the server's message on through its buffer. It probably does, since it takes the same kind of argument as the session's login. There I look for the message inside the buffer instead of demanding equality, because the client may well add words of its own. I also leave the connected state out of the refused hex case, as a session that reached the server but was turned down might arguably count as connected.

Nothing outside the tests has to change, and no new import is needed. What the cases should pin down is the contrast: right password accepted and usable, wrong password refused with the server's text, connected before logout and not after it.

@@ -73,6 +73,12 @@
 		assertFalse(session.login(standIn.url, StandIn.ADMIN, "wrong", message));
 		assertFalse(session.isLoggedIn());
 		assertTrue(message.toString().equals("Invalid user ID or password."), message.toString());
+		// With the right password both answers turn around, so the false above is the refusal and
+		// not a state that never changes.
+		HttpClientSession accepted = new HttpClientSession();
+		StringBuffer acceptedMessage = new StringBuffer();
+		assertTrue(accepted.login(standIn.url, StandIn.ADMIN, StandIn.PASSWORD, acceptedMessage), acceptedMessage.toString());
+		assertTrue(accepted.isLoggedIn());
 	}
 
 	@Test
@@ -84,13 +90,16 @@
 		StringBuffer message = new StringBuffer();
 		assertTrue(client.login(message), message.toString());
 		assertTrue(client.getSharedDatabases().contains("SAMPLE"));
+		// Connected before the logout, so that the check after it shows a change.
+		assertTrue(client.getSession().isConnected());
 		client.logout();
 		// After logout the session reports itself as not connected.
 		assertFalse(client.getSession().isConnected());
 	}
 
-	@Test
-	void loginFromMetaDBConfigWithHexPassword() throws Exception {
+	// Writes a Config directory whose metadb.properties holds the administrator with the given
+	// password.
+	private void writeMetaDBConfig(String password) throws Exception {
 		File config = new File(dir, "Config");
 		config.mkdirs();
 		// dswebserver.properties gets only host and port and no admin.user, so the credentials
@@ -105,13 +114,32 @@
 		metadb.setProperty("user", StandIn.ADMIN);
 		// The password is stored as the hex digits of its UTF-8 bytes, the form
 		// InternalCryptHelper reads.
-		metadb.setProperty("password", HexFormat.of().formatHex(StandIn.PASSWORD.getBytes(StandardCharsets.UTF_8)));
+		metadb.setProperty("password", HexFormat.of().formatHex(password.getBytes(StandardCharsets.UTF_8)));
 		try (FileOutputStream out = new FileOutputStream(new File(config, "metadb.properties"))) {
 			metadb.store(out, null);
 		}
+	}
+
+	@Test
+	void loginFromMetaDBConfigWithHexPassword() throws Exception {
+		writeMetaDBConfig(StandIn.PASSWORD);
 		DSWebClient client = new DSWebClient();
 		client.initInstallDir(dir.getPath());
 		StringBuffer message = new StringBuffer();
 		assertTrue(client.login(message), message.toString());
+		// The login must also be good for a service call.
+		assertTrue(client.getSharedDatabases().contains("SAMPLE"));
+	}
+
+	@Test
+	void wrongHexPasswordInMetaDBConfigIsRefused() throws Exception {
+		// Only the password differs from the accepted configuration, so the refusal shows that
+		// the stored value is the one sent to the server.
+		writeMetaDBConfig("wrong");
+		DSWebClient client = new DSWebClient();
+		client.initInstallDir(dir.getPath());
+		StringBuffer message = new StringBuffer();
+		assertFalse(client.login(message));
+		assertTrue(message.toString().contains("Invalid user ID or password."), message.toString());
 	}
 }
